A merge notification that arrives without one of its required attributes is still unmarshalled. JAXB does not enforce the `required` flag unless a schema is set, so the missing value simply becomes null. Code that handles merges has no convenient way to tell which attribute was absent. It can only check each getter by hand, and a merge with an unknown primary or secondary person can slip through to the model.

The notification should be able to report which of its required XML attributes are missing, by their XML names. Handlers can then reject or log an incomplete message clearly.

The class is a JAXB binding for the PersonMergedNotification element. It has four attributes: PrimaryPersonFIFAId, SecondaryPersonFIFAId, ActorName and OperationTimestamp. Each is declared `required = true` in its `@XmlAttribute` annotation. The comment above the fields already points at the weakness. With `XmlAccessType.FIELD` JAXB binds the fields directly, and without schema validation a missing attribute leaves the field null. The `required` flag affects generated schemas. It does not make a plain unmarshaller reject anything.

So today an incomplete message produces a half-filled object. The model converter passes all four values straight into `PersonMergedNotification`, with the timestamp going through `DatesConverter.toInstant`. A null FIFA id therefore probably ends up inside the model unnoticed. What `toInstant` does with a null calendar still has to be checked, but it is not a useful signal either way.

Take a concrete input: `<PersonMergedNotification PrimaryPersonFIFAId="ABC" ActorName="x" OperationTimestamp="2020-01-02T03:04:05Z"/>`. Under the present lines `getSecondaryPersonFIFAId()` returns null and nothing else flags the problem. A caller who wants to know what is wrong must test four getters and then restate the attribute names from memory for any message it writes.

I want the notification itself to answer that question. It should offer a method that returns the XML names of the required attributes whose fields are null, in the schema's order. A second, boolean method should tell whether nothing is missing. For the example above the list is `["SecondaryPersonFIFAId"]` and the boolean is false. For a message with all four attributes the list is empty and the boolean is true. For an empty `<PersonMergedNotification/>` the list has all four names in declaration order.

The natural place for this is the DTO and not the converter or the handler. The DTO is the one place that knows both the Java fields and the XML attribute names. The converter deals in the model and would have to repeat the names.

Returning names, rather than throwing, leaves the policy to the caller. The handler can log and drop the message, or raise its own error. That choice is not this class's business.

Setting a schema on the unmarshaller would be the stricter alternative. But that lives with whoever builds the unmarshaller, not in this class. It would also turn today's lenient behaviour into a hard failure for every caller at once, which the task does not ask for.

The attribute names currently appear only as string literals inside the annotations. If the new method repeated those literals, the two copies could drift apart, and the report would then name an attribute JAXB never reads. I plan to introduce one public constant per attribute and use it both in the `@XmlAttribute(name = ...)` annotations and in the method. Annotation values may be compile-time constants, so `name = PRIMARY_PERSON_FIFA_ID_ATTRIBUTE` is legal and yields exactly the same string as before.

The XML contract therefore does not move at all. I keep the values character for character, including the capitalised "FIFA" and "Id". Making the constants public also lets handlers compare against them instead of retyping strings. I follow the file's existing modifier order, `final static`, as used for `serialVersionUID`.

There are JAXB side effects to check. With `XmlAccessType.FIELD`, static fields are never bound, so the constants add no attributes. Getter-shaped methods such as `getMissingRequiredAttributes()` and `isComplete()` are not treated as properties under field access either. Marshalled output therefore stays exactly as it is.

Java serialization is likewise unaffected. Static fields and methods are not part of the serialized form, and `serialVersionUID` is explicit and unchanged. The comment beside it about breaking deserialization remains true and needs no edit.

I treat only null as missing, not empty strings. An attribute written as `ActorName=""` is present and valid for `xs:string`. Reporting it would second-guess the schema. The timestamp is checked the same way: null means the attribute was absent. A malformed dateTime is a different problem that the unmarshaller handles on its own terms. The returned list is built fresh on each call and wrapped with `Collections.unmodifiableList`, so callers cannot mutate it. The setters can still fill in values later, and the next call reflects them. I use `new ArrayList<String>()` rather than relying on a newer language level, and this needs imports of `ArrayList`, `Collections` and `List`.

Two comments need mending. The block above the fields says a missing attribute leaves the field null, which stays true, and it should now point at the new method. The class Javadoc gets a short paragraph saying that required attributes are not enforced without a schema and naming the method to use. Callers see only additions: the public constants, `getMissingRequiredAttributes()` and `isComplete()`. All existing getters, setters and the converter keep compiling and returning what they return today.

A test should unmarshal the example with SecondaryPersonFIFAId omitted and assert the list `["SecondaryPersonFIFAId"]` and `isComplete()` false. It should also unmarshal a complete message and assert an empty list and true. An empty element should give all four names in schema order. Marshalling a filled instance should give the same four attribute names as before, which pins that the constants did not change the XML. A final check should confirm that the returned list rejects `add`.

@@ -1,6 +1,9 @@
 package com.mibeno.connectid.sdk.notifications;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +13,9 @@
 
 /**
  * Represents a notification sent when a person merge is done at the IdP.
+ * <p>
+ * Required attributes are not enforced when unmarshalling without a schema; use
+ * {@link #getMissingRequiredAttributes()} to find out which ones were absent.
  * <p>
  * Java class for PersonMergedNotification complex type.
  * The following schema fragment specifies the expected content contained within this class.
@@ -36,23 +42,32 @@
   private final static long serialVersionUID = 1L;
   
   /**
-   * With XmlAccessType.FIELD, JAXB binds these fields directly, not the accessors. Attribute names
-   * must match the XML exactly, including case. Without schema validation, a missing attribute
-   * leaves the field null.
+   * XML attribute names of this notification. With XmlAccessType.FIELD, JAXB binds the fields
+   * below directly, not the accessors, so these names must match the XML exactly, including case.
+   * Static fields are not bound. Without schema validation, a missing attribute leaves the field
+   * null; see {@link #getMissingRequiredAttributes()}.
    */
-  @XmlAttribute(name = "PrimaryPersonFIFAId", required = true)
+  public final static String PRIMARY_PERSON_FIFA_ID_ATTRIBUTE = "PrimaryPersonFIFAId";
+
+  public final static String SECONDARY_PERSON_FIFA_ID_ATTRIBUTE = "SecondaryPersonFIFAId";
+
+  public final static String ACTOR_NAME_ATTRIBUTE = "ActorName";
+
+  public final static String OPERATION_TIMESTAMP_ATTRIBUTE = "OperationTimestamp";
+
+  @XmlAttribute(name = PRIMARY_PERSON_FIFA_ID_ATTRIBUTE, required = true)
   protected String primaryPersonFIFAId;
   
-  @XmlAttribute(name = "SecondaryPersonFIFAId", required = true)
+  @XmlAttribute(name = SECONDARY_PERSON_FIFA_ID_ATTRIBUTE, required = true)
   protected String secondaryPersonFIFAId;
   
-  @XmlAttribute(name = "ActorName", required = true)
+  @XmlAttribute(name = ACTOR_NAME_ATTRIBUTE, required = true)
   protected String actorName;
 
   /**
    * xs:dateTime, for example "2020-01-02T03:04:05Z"; converted with DatesConverter.toInstant.
    */
-  @XmlAttribute(name = "OperationTimestamp", required = true)
+  @XmlAttribute(name = OPERATION_TIMESTAMP_ATTRIBUTE, required = true)
   protected XMLGregorianCalendar operationTimestamp;
 
   /**
@@ -127,4 +142,40 @@
     this.operationTimestamp = value;
   }
 
+  /**
+   * Lists the required attributes that are absent from this notification.
+   * <p>
+   * JAXB does not enforce {@code required = true} unless a schema is set on the unmarshaller, so a
+   * notification missing one of its attributes is unmarshalled with the matching field left null.
+   * This method reports the XML attribute names of those fields, in schema order, so that callers
+   * can reject an incomplete notification before converting it. Empty strings count as present.
+   *
+   * @return an unmodifiable list of missing attribute names, empty when all are present
+   */
+  public List<String> getMissingRequiredAttributes() {
+    List<String> missing = new ArrayList<String>();
+    if (this.primaryPersonFIFAId == null) {
+      missing.add(PRIMARY_PERSON_FIFA_ID_ATTRIBUTE);
+    }
+    if (this.secondaryPersonFIFAId == null) {
+      missing.add(SECONDARY_PERSON_FIFA_ID_ATTRIBUTE);
+    }
+    if (this.actorName == null) {
+      missing.add(ACTOR_NAME_ATTRIBUTE);
+    }
+    if (this.operationTimestamp == null) {
+      missing.add(OPERATION_TIMESTAMP_ATTRIBUTE);
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Tells whether all required attributes of this notification are present.
+   *
+   * @return true if {@link #getMissingRequiredAttributes()} is empty
+   */
+  public boolean isComplete() {
+    return getMissingRequiredAttributes().isEmpty();
+  }
+
 }
